Several checks in the bridge tests pass no matter what the bridge does. The tunnel-state test expects the probe triggered by key 11 to answer unverified, but verified is already false by then. Two steps rely on a wait whose condition is already true to deliver pending work. The refresh test only checks that the first old id is gone, so a refresh that kept the other two would still pass. These checks should fail when the behaviour they describe is missing. That way regressions in probing, broadcast handling, start and refresh are actually caught.

The tunnel-state test sends a series of service broadcasts and waits on the bridge's running and verified flags. Broadcast 12 clears verified, and the test waits until `!UnifiedBridge.verified()` holds. The next step sends 11 and waits for `UnifiedBridge.running() && !UnifiedBridge.verified()`. The second half of that condition is already true when 11 goes out. So the step only proves that 11 sets running. It does not prove that anything answered unverified. If the bridge never probed, or the probe never reported back, the wait would still succeed.

Concretely, with the present lines verified is false before 11. If 11 only sets running to true, the condition becomes true at once and the step passes. I want verified to be true just before 11. I can do that by sending 61 with true again and waiting for `UnifiedBridge::verified`, the same pair the test opens with. Then the wait after 11 can only succeed once something clears verified. With the core stopped, that something should be the unverified answer the comment describes. I also want to drain the main looper and assert that verified is still false. That catches a late answer that wrongly flips it back to true after the wait returned.

Two steps use `await(() -> true)` and rely on it to idle the looper. One is 61 without the extra, followed by `assertTrue(UnifiedBridge.verified())`. The other is start with an unknown id, followed by `assertFalse(UnifiedBridge.running())`. A wait whose condition already holds has no need to run anything queued, and whether `Device.await` idles before its first check is up to that helper. If it returns without idling, both assertions look at the state from before the broadcast or the start. That state is exactly what they expect: verified was true and the bridge was not running. So neither assertion can fail, whether or not the bridge handled the message correctly. The fix is to idle the main looper explicitly through Robolectric, which the file already runs under. `shadowOf(Looper.getMainLooper()).idle()` runs everything queued there before the check, and a small private helper keeps the call sites short. This needs the static `shadowOf` import and `android.os.Looper`.

I could put a real condition into the wait instead. But in both places the point is that nothing changes, and there is no condition that becomes true only after delivery when the expected outcome is no change. Idling the queue is the direct way to say "the message has been processed; now check." For the unknown id I will also assert that `XrayCore.running()` is false. The bridge's own flag could stay false while the core was started anyway, and the comment claims the id "doesn't start."

The refresh test takes `before` from `UnifiedBridge.ids()`, refreshes, and asserts that the new ids do not contain `before[0]`. For example, with before equal to {a, b, c} and a refresh that replaces only the first server, giving {x, b, c}, the present check passes because a is absent. The comment above `before` says refresh stores new ids instead of keeping the old ones. So the check should cover every old id. I will take the ids once after the refresh, assert their count is 3, and assert that none of `before` appears in them. With {x, b, c} that fails on b, and with {x, y, z} it passes. I will also assert that `before` has three entries. Otherwise an import that silently stored nothing would make "none of the old ids remain" hold trivially.

Edge cases: the second 61 with true in the tunnel test relies on 61 setting verified while the bridge is not running. The first step of the same test already relies on exactly that, so it adds no new assumption. If the bridge answers 11 asynchronously off the main looper, the wait still covers it. The extra assertion after idling is then a best effort against a late wrong answer, not a guarantee. Idling the main looper is harmless when nothing is queued.

I leave the other tests alone. The ping test waits on a condition that only becomes true once every label has changed. The start test's first half waits on both flags and checks the core directly. The routing test asserts on concrete lists that differ between its two steps. None of these can pass vacuously in the way the steps above can.

Comments that describe `await(() -> true)` as idling the looper become false where that call goes away, so I rewrite them to say the looper is drained before the check. The comment on the 11 step now explains why verified is set again first.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static ru.belrorex.vpn.Device.await;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import com.belvetec.ang.dto.ProfileItem;
 import com.belvetec.ang.handler.AngConfigManager;
 import com.belvetec.ang.handler.MmkvManager;
@@ -84,22 +86,36 @@
         app.sendBroadcast(intent);
     }
 
+    /**
+     * Runs everything queued on the main looper, so that a broadcast or call made just before has
+     * been handled when the next check looks at the state.
+     */
+    private static void flush() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tunnelStateFollowsTheServiceBroadcasts() throws Exception {
         // 61 with true sets verified.
         broadcast(61, true);
         await(UnifiedBridge::verified);
-        // 61 without the extra must leave verified as it was; await with a constant true only
-        // idles the looper so that the broadcast is delivered.
+        // 61 without the extra must leave verified as it was; the looper is drained so that the
+        // broadcast has surely been delivered before the check.
         broadcast(61, null);
-        await(() -> true);
+        flush();
         assertTrue(UnifiedBridge.verified());
         // 12, the not-running answer, clears verified.
         broadcast(12, null);
         await(() -> !UnifiedBridge.verified());
-        // The core is not running, so the probe that 11 asks for answers unverified.
+        // Verified is set again first, so that only the answer to 11 can clear it: the core is
+        // not running, so the probe that 11 asks for answers unverified, and it stays so once the
+        // queue is drained.
+        broadcast(61, true);
+        await(UnifiedBridge::verified);
         broadcast(11, null);
         await(() -> UnifiedBridge.running() && !UnifiedBridge.verified());
+        flush();
+        assertFalse(UnifiedBridge.verified());
         // 41, the reply after stop, marks the tunnel not running.
         broadcast(41, null);
         await(() -> !UnifiedBridge.running());
@@ -123,12 +139,15 @@
         // The ids from before the refresh, to show that refresh stores new ids instead of keeping
         // the old ones.
         String[] before = UnifiedBridge.ids();
+        assertEquals(3, before.length);
         AtomicReference<String> message = new AtomicReference<>();
         UnifiedBridge.refresh(activity, message::set);
         await(() -> message.get() != null);
         assertEquals("Обновлено серверов: 3", message.get());
-        assertEquals(3, UnifiedBridge.ids().length);
-        assertFalse(Arrays.asList(UnifiedBridge.ids()).contains(before[0]));
+        String[] after = UnifiedBridge.ids();
+        assertEquals(3, after.length);
+        // None of the old ids survives the refresh, not only the first.
+        assertTrue(Arrays.stream(before).noneMatch(Arrays.asList(after)::contains));
     }
 
     @Test
@@ -157,11 +176,12 @@
         UnifiedBridge.stop(activity);
         await(() -> !UnifiedBridge.running());
         assertFalse(XrayCore.running());
-        // An unknown id doesn't start and leaves the bridge not running; await with true only
-        // flushes the looper.
+        // An unknown id doesn't start and leaves both the bridge and the core not running; the
+        // looper is drained so that anything start queued has run before the checks.
         UnifiedBridge.start(activity, "no such server");
-        await(() -> true);
+        flush();
         assertFalse(UnifiedBridge.running());
+        assertFalse(XrayCore.running());
     }
 
     @Test
